The stored kandidat rekan list can be shown as up to date when it is a year old. Its freshness check looks only at the day of the year, so rows synced on the same day of an earlier year pass as today's, while the customer candidate list already gets this right. Both stored lists should follow one and the same rule: rows are current only if they were synced on today's date, year included, and there is at least one of them. The two delivered lists should also share one way of taking over the screen. Nothing else should change for users.

The observer has two branches that receive rows from local storage and decide whether those rows are good enough to show. Both read a saved sync time, compare it with today, and either ask the API again or copy the rows into the view model and publish them. They are meant to make the same decision, but they do not.

The customer branch compares DAY_OF_YEAR and YEAR. The kandidat rekan branch compares DAY_OF_YEAR alone, and its comment says so openly. A day of year is a number that comes round again every year, so on its own it cannot identify a date. That is the whole cause of the fault.

Take a device last synced on 14 February 2024 and opened on 14 February 2025, with eight stored kandidat rekan rows. Both dates give day 45. Under the present condition 45 != 45 is false, the list is not empty, and the eight year-old rows go into categoryList and out through routeListLiveData as if they were fresh. With the year included, 2025 differs from 2024 and the branch calls getKandidatRekan360 instead.

Leap years mean the calendar date need not even match. 18 July 2024 and 19 July 2025 are both day 200, so rows from the first pass as current on the second. The year comparison settles that case too, without any special handling of leap days.

There is a smaller variant with no saved time at all. The default is 0L, the epoch, which reads as 1 January 1970 in time zones at or east of Greenwich. If stored rows exist but no sync time does, then on any 1 January the rekan branch sees day 1 on both sides and publishes them. Comparing the year turns that into a reload, which is what the fallback value is evidently for.

The shortest remedy is to add the missing year comparison to the rekan condition. I decide against stopping there, because the fault exists precisely since the rule is written out twice and one copy is weaker. Two copies that agree today can drift again the next time someone adjusts one of them. I would rather have one place that answers whether stored rows need reloading, and let both branches ask it.

That place is a small private method, needsReload, which takes the stored list and the sync time. The list is typed List<?> because only its size and emptiness matter. It does not read the preferences itself: the two branches use different keys, kandidatSyncTimeKey and kandidatRekanSyncTimeKey, and passing the resulting long keeps the method free of any knowledge of which list it judges. It needs nothing from the fragment, so it can be static.

The empty-list fallback belongs in the same method. Both branches already reload when the date matches but nothing is stored, with the same log line, and the consequence is the same request as for a different day. Folding it in flattens the nested if/else, so each branch has one request and one publishing path. For a customer list synced today with no rows, the present code calls getKandidatCustomer360 from the inner branch; the new code makes the same call from the only reload path.

I considered moving the API requests and the publishing into shared code as well. The requests take different arguments, since the customer one needs oldNip besides the token, and the targets differ: cardItems with routeItemsLiveData against categoryList with routeListLiveData. A helper covering those would need callbacks and would hide more than it saves. Those lines stay in their own branches, where the difference between the two lists is easy to read.

The branches that receive a finished list have the same kind of duplication. Each hides the loading view, shows the swipe container, stops the refresh indicator, clears the adapter and writes the item count into the title. The sequence is identical apart from blank lines and comments, so I give it one method, prepareList, taking the count. For twelve customers the title still reads "12", and a delivery of zero still clears the adapter and shows "0".

What stays apart is the filling of the adapter. Customers become CandidateCustomerItem objects in the order delivered, while kandidat rekan are sorted and then become a different item type. The null check also stays outside prepareList, so a null delivery still leaves the screen untouched. The log messages keep their tags and wording, and within the stored branches they come in the same order as now: the size first, then the reason for the outcome.

Nothing changes for the fragment that registers these observers. It constructs RekanCallback with itself and a kind number, using 4 for the stored kandidat rekan data and 2 for the stored candidates, and the constructor and numbers remain as they are. The description at the top should state the shared rule, and the rekan comment saying only the day of year is compared has to go, as it would be false. The saved sync times are only read here, so their keys and format are unaffected.

One consequence deserves attention: a user who opens the list a year later without a connection now meets a failed request instead of old rows. That is already what happens on any other day that differs from the sync day, so it is consistent, but how the view model reports such a failure still has to be checked. I do not want to show stale rows as a fallback here, since that would be a new behaviour for both lists.

Tests should pin the date rule for both stored kinds: a sync time from now with one row publishes and makes no request; the same day number in the previous year requests once and publishes nothing; a sync time from now with an empty list requests once. The previous-year case should build its time by setting YEAR and DAY_OF_YEAR explicitly and avoid day 366, which may roll over. For the delivered lists, two successive deliveries should leave only the second one's items and its count in the title, with kandidat rekan still sorted.

@@ -2,8 +2,9 @@
  * Serves CandidateListFragment as both its swipe-refresh listener and several LiveData observers;
  * kind picks the onChanged branch, while onRefresh ignores it. A refresh reloads from the API by
  * the fragment's menu code: 74 loads customer 360 candidates, 87 loads kandidat rekan, and any
- * other code or no menu does nothing. The stored-data branches compare today with the saved sync
- * time. They either reload from the API or copy the stored rows into the view model and publish
+ * other code or no menu does nothing. The stored-data branches share one freshness rule: the saved
+ * sync time must fall on today's date, year included, and the stored list must not be empty.
+ * They either reload from the API or copy the stored rows into the view model and publish
  * them. The list branches rebuild the adapter from a delivered list and swap the spinner for the
  * list.
  */
@@ -71,41 +72,19 @@
                 List<CandidateCustomer> dbList = (List<CandidateCustomer>) o;
                 Log.d("tempDb", "observing");
 
-                // The day of year and the year are both compared, so only a sync on the same
-                // calendar day counts as the same day. With no stored sync time the epoch is used,
-                // which nearly always forces a reload.
-                Calendar currentDate = Calendar.getInstance();
-                int dayNow = currentDate.get(Calendar.DAY_OF_YEAR);
-
-                Calendar dbDate = Calendar.getInstance();
+                // With no stored sync time the epoch is used, which nearly always forces a reload.
                 PreferenceStore prefs = fragment.rootActivity.getPrefs();
-                dbDate.setTimeInMillis(prefs.preferences.getLong(prefs.kandidatSyncTimeKey, 0L));
-
-                int dayDb = dbDate.get(Calendar.DAY_OF_YEAR);
-
-                Log.d("tempDb", "db size: " + dbList.size());
-
-                if(dayNow != dayDb || currentDate.get(Calendar.YEAR) != dbDate.get(Calendar.YEAR)){
-                    Log.d("tempDb", "different day, refreshing data");
+
+                if(needsReload(dbList, prefs.preferences.getLong(prefs.kandidatSyncTimeKey, 0L))){
                     fragment.rootViewModel.getKandidatCustomer360(
                         fragment.rootActivity.getVitalContent().oldNip,
                         fragment.rootActivity.getVitalContent().apiToken
                     );
                 } else {
-                    // Even on the same day, an empty stored list falls back to the API.
-                    if(dbList.isEmpty()){
-                        Log.d("tempDb", "no data, getting from API");
-                        fragment.rootViewModel.getKandidatCustomer360(
-                            fragment.rootActivity.getVitalContent().oldNip,
-                            fragment.rootActivity.getVitalContent().apiToken
-                        );
-                    } else {
-                        Log.d("tempDb", "db not empty, filtering");
-                        // The stored rows are copied into cardItems and published unchanged
-                        // through routeItemsLiveData.
-                        fragment.rootViewModel.cardItems = CollectionsKt.toMutableList(dbList);
-                        fragment.rootViewModel.routeItemsLiveData.setValue(dbList);
-                    }
+                    // The stored rows are copied into cardItems and published unchanged
+                    // through routeItemsLiveData.
+                    fragment.rootViewModel.cardItems = CollectionsKt.toMutableList(dbList);
+                    fragment.rootViewModel.routeItemsLiveData.setValue(dbList);
                 }
                 break;
             }
@@ -116,19 +95,7 @@
                 // A null list is skipped, which leaves the spinner showing.
                 if(set != null){
                     Log.d("tempDb", "filtered set");
-                    // Hides the spinner, shows the list and stops any pull-to-refresh indicator
-                    // before the items are rebuilt.
-                    UiUtils.animateVisibility(fragment.binding.loading, false, false, 0, null);
-
-                    UiUtils.animateVisibility(fragment.binding.swipeRefresh, true, false, 0, null);
-
-                    fragment.binding.swipeRefresh.setRefreshing(false);
-                    // Cleared first, so each delivery replaces the items instead of adding to
-                    // them.
-                    fragment.adapter.clearItems();
-
-                    // The title shows the item count, for example "12" for twelve candidates.
-                    fragment.binding.titleText.setText(String.valueOf(set.size()));
+                    prepareList(set.size());
 
                     for(CandidateCustomer kandidat : set){
                         // Each item gets a KandidatSelectListener, so a click returns that
@@ -143,33 +110,16 @@
                 List<KandidatRekan> dbList = (List<KandidatRekan>) o;
                 Log.d("tempDb", "observing");
 
-                Calendar currentDate = Calendar.getInstance();
-                int dayNow = currentDate.get(Calendar.DAY_OF_YEAR);
-
-                Calendar dbDate = Calendar.getInstance();
+                // Same rule as the customer branch, with the kandidat rekan sync time.
                 PreferenceStore prefs = fragment.rootActivity.getPrefs();
-                dbDate.setTimeInMillis(prefs.preferences.getLong(prefs.kandidatRekanSyncTimeKey, 0L));
-
-                int dayDb = dbDate.get(Calendar.DAY_OF_YEAR);
-
-                Log.d("tempDb", "db size: " + dbList.size());
-
-                // Only the day of year is compared here, using the stored kandidat rekan sync
-                // time, or the epoch when none is saved; a different day reloads from the API.
-                if(dayNow != dayDb){
-                    Log.d("tempDb", "different day, refreshing data");
+
+                if(needsReload(dbList, prefs.preferences.getLong(prefs.kandidatRekanSyncTimeKey, 0L))){
                     fragment.rootViewModel.getKandidatRekan360(fragment.rootActivity.getVitalContent().apiToken);
                 } else {
-                    if(dbList.isEmpty()){
-                        Log.d("tempDb", "no data, getting from API");
-                        fragment.rootViewModel.getKandidatRekan360(fragment.rootActivity.getVitalContent().apiToken);
-                    } else {
-                        Log.d("tempDb", "db not empty, filtering");
-                        // Stored rows go into categoryList and are published through
-                        // routeListLiveData, the same way the customer branch publishes its rows.
-                        fragment.rootViewModel.categoryList = CollectionsKt.toMutableList(dbList);
-                        fragment.rootViewModel.routeListLiveData.setValue(dbList);
-                    }
+                    // Stored rows go into categoryList and are published through
+                    // routeListLiveData, the same way the customer branch publishes its rows.
+                    fragment.rootViewModel.categoryList = CollectionsKt.toMutableList(dbList);
+                    fragment.rootViewModel.routeListLiveData.setValue(dbList);
                 }
                 break;
             }
@@ -179,14 +129,7 @@
 
                 if(set != null){
                     Log.d("kandidat_rekan", "observing kandidat rekan");
-                    UiUtils.animateVisibility(fragment.binding.loading, false, false, 0, null);
-
-                    UiUtils.animateVisibility(fragment.binding.swipeRefresh, true, false, 0, null);
-                    fragment.binding.swipeRefresh.setRefreshing(false);
-
-                    fragment.adapter.clearItems();
-
-                    fragment.binding.titleText.setText(String.valueOf(set.size()));
+                    prepareList(set.size());
 
                     // sortedWith returns a new list ordered by CandidateComparator and leaves the
                     // delivered list unchanged; each item gets a CandidatePickListener.
@@ -219,4 +162,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored list has to be loaded again from the API. Stored rows are current
+     * only when {@code syncTime} falls on today's date and there is at least one of them.
+     */
+    private static boolean needsReload(List<?> stored, long syncTime){
+        Calendar currentDate = Calendar.getInstance();
+        Calendar dbDate = Calendar.getInstance();
+        dbDate.setTimeInMillis(syncTime);
+
+        Log.d("tempDb", "db size: " + stored.size());
+
+        // The day of year repeats every year, so the year has to match as well.
+        if(currentDate.get(Calendar.DAY_OF_YEAR) != dbDate.get(Calendar.DAY_OF_YEAR)
+            || currentDate.get(Calendar.YEAR) != dbDate.get(Calendar.YEAR)){
+            Log.d("tempDb", "different day, refreshing data");
+            return true;
+        }
+
+        // Even on the same day, an empty stored list falls back to the API.
+        if(stored.isEmpty()){
+            Log.d("tempDb", "no data, getting from API");
+            return true;
+        }
+
+        Log.d("tempDb", "db not empty, filtering");
+        return false;
+    }
+
+    /**
+     * Swaps the spinner for the list, stops any pull-to-refresh indicator and empties the adapter,
+     * so each delivery replaces the items instead of adding to them.
+     */
+    private void prepareList(int count){
+        UiUtils.animateVisibility(fragment.binding.loading, false, false, 0, null);
+        UiUtils.animateVisibility(fragment.binding.swipeRefresh, true, false, 0, null);
+        fragment.binding.swipeRefresh.setRefreshing(false);
+
+        fragment.adapter.clearItems();
+
+        // The title shows the item count, for example "12" for twelve candidates.
+        fragment.binding.titleText.setText(String.valueOf(count));
+    }
 }
